If the exercise screen is recreated in the middle of a run, for example when a tablet is rotated, the run is rebuilt from scratch. The words are reloaded and reshuffled and the score goes back to zero. The page position may survive, so the counter can show a later page while the earlier answers no longer count. The grade shown, and the result stored, then understate what the user did. An unfinished run should come back unchanged after recreation: the same words in the same order, the same page and the same score. No answer should be counted twice.

Today onCreate always builds a new run. It resets the static flags and calls startExercise, which calls getTestWords. That method loads the words for the topic, runs Collections.shuffle on wordList and cuts the list to the limit. startExercise then sets correctAnswers to 0 and installs a fresh adapter. Nothing reads the Bundle passed to onCreate, and the activity saves no state of its own. Any recreation therefore produces a different word order and an empty score.

The position does not reset so cleanly. The pager is a ViewPager subclass, and the adapter is already installed by the time the activity restores view state. ViewPager probably restores its saved page index onto the new adapter. So after rotation the user probably lands on the same page number, but it holds a different word, and the earlier correct answers are gone. Take a 10-word run with the user on index 5 and 4 answers correct. If they answer the last five correctly after recreation, correctAnswers ends at 5. exGoToResult then computes a mark of 50.0, which falls in the "good" default band, and it may store 50. The true mark is 9 of 10, or 90, which is above 79 and below 96 and so graded very good. Because saving is usually true, the understated value also ends up in DBHelper.

The fix is to save enough of an unfinished run to rebuild it: the order of the words, the current page, the score, and whether the current page has already been checked. Word is not known to be Parcelable, but getTestWords already reads item.text for custom runs. I will save the texts of wordList in page order as a string array list. On recreation the words are loaded from the same source as before and then picked in that saved order.

I considered making the word list a static field that survives recreation, since much of the run state is static already. onCreate resets those statics on purpose, though, and a static list would not survive process death, while the saved Bundle does. Reloading from the normal sources and reordering by text keeps getTestWords the single place that decides where words come from. It also keeps user_list being set as it is now, because that happens in the branch before the shuffle.

In getTestWords, a saved order, if one is present, is applied just before the shuffle. A helper walks the saved texts and takes each match from a copy of the loaded list. It removes each match by index, so two words with equal texts still map to two separate pages and Word's equals is never involved. The text comparison is null-safe. If the saved list is empty, or any text has no remaining match, the helper returns null and the normal shuffle and cap run as before. This covers a topic that has changed between runs, or a user list that was edited. The saved order is cleared once it has been used, so restartExercise and later calls reshuffle exactly as today. A restored list skips the cap, because it was capped when it was first built. A flag records that the restore worked.

startExercise zeroes correctAnswers after getTestWords. onCreate therefore puts the saved score back only after startExercise returns, and only when that flag is set. wordListLength comes from the restored list, so the counter and the last-page checks match the saved run.

The page has to be set after the pager has applied its own saved position, or the pager would overwrite it. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy. Overriding it, calling super first and only then setting the saved page keeps the saved page in control. The listener added in onCreate calls showPage on the change, and onResume calls showPage again in any case.

The checked page is the tricky case. Once an answer is checked, the adapter has probably already added it to correctAnswers through the static field. A recreated page comes back unanswered, so showing it again would let the same answer be counted twice. If the saved page was checked and is not the last one, the run moves on to the next page. If it was the last page, the run calls exGoToResult, which is where the result button would lead from that point. In the earlier example, index 5 checked with a score of 5 restores to index 6 with a score of 5. Index 9 checked with a score of 8 goes straight to the result screen and shows 80, graded very good.

Nothing is saved once the result screen is showing, which I detect from exerciseField no longer being visible. At that point exGoToResult may already have stored the mark and reset correctAnswers to 0. Rebuilding the result from saved state would either store it a second time or show 0. A recreated result screen therefore starts a fresh run, which is what happens today. An empty wordList is also not saved, which keeps the helper from ever seeing an empty order on the normal path.

The saved page is clamped to wordListLength minus one. A restored list always has at least one word, so the clamp never goes below zero. The Bundle keys are private constants with an "ex_state_" prefix, and they live only in the instance state, never in preferences or the database. So no stored format changes, and the public statics read by the adapter keep their types and meanings.

Some comments must change. The javadoc of getTestWords says it always shuffles and caps, and the correctAnswers javadoc lists only the two places where the score is reset. Both get a sentence on the restore path. The comment on restartExercise still holds, because the saved order has been cleared by then.

A test should recreate the activity in the middle of a run and check four things. The word texts on each page must match the saved order, the counter must show the same position, and correctAnswers must hold its saved value. A checked page must lead to the next page, or to the result screen if it was the last one. A second case should remove one saved word from the source and confirm that a normal shuffled run starts. A third should recreate the result screen and confirm that DBHelper gets no second write.

@@ -77,7 +77,8 @@
     String customSaveSetting;
 
     /**
-     * Reset to 0 by startExercise and again after a result is saved; exGoToResult divides it by
+     * Reset to 0 by startExercise and again after a result is saved, and put back from the saved
+     * state when the screen is recreated mid-run; exGoToResult divides it by
      * wordListLength to get the percentage.
      */
     static int correctAnswers;
@@ -121,6 +122,20 @@
     int revLimit;
     ArrayList<Word> wordList = new ArrayList<>();
     ArrayList<String> catWordsTxt = new ArrayList<>();
+    /**
+     * Word texts in page order, taken from a saved instance state so getTestWords can rebuild the
+     * same run after the activity is recreated; null for a fresh run and cleared once used.
+     */
+    ArrayList<String> restoredWordOrder;
+    /**
+     * True once getTestWords has rebuilt the saved order, so the saved page and score may be
+     * applied to the recreated run.
+     */
+    boolean runRestored = false;
+    private static final String STATE_WORDS = "ex_state_words";
+    private static final String STATE_PAGE = "ex_state_page";
+    private static final String STATE_CORRECT = "ex_state_correct";
+    private static final String STATE_CHECKED = "ex_state_checked";
     /**
      * Pager heights in dp, replaced from integer resources in onCreate; the "More" value is used
      * while the check/next buttons are hidden, so the card grows into their space.
@@ -262,8 +277,15 @@
         // goToNextTask and its last-page check.
         viewPager.setPagingEnabled(false);
         btnGroupBox = findViewById(R.id.btnBox);
+        // A recreated screen, for example after rotation, asks getTestWords for the saved word
+        // order instead of a new shuffle.
+        if (savedInstanceState != null)
+            restoredWordOrder = savedInstanceState.getStringArrayList(STATE_WORDS);
         // Fills the word list and adapter and sets user_list, which setNextButton reads next.
         startExercise();
+        // startExercise zeroes the score, so the saved one is put back only after it.
+        if (runRestored)
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
         setNextButton(nextLink);
 
         // Each selected page refreshes the counter text and Next button state through showPage.
@@ -862,7 +884,8 @@
 
     /**
      * Fills wordList and catWordsTxt from one of three sources (a revision section, a custom
-     * selection, or a single topic or user list), then shuffles and caps the list.
+     * selection, or a single topic or user list), then shuffles and caps the list. When a saved
+     * word order is pending and every saved word is found, that order is used instead.
      */
     void getTestWords(String topic) {
         catWordsTxt = new ArrayList<>();
@@ -975,6 +998,18 @@
                 catWordsTxt = dataFromJson.catWordsTxt;
             }
         }
+        // A recreated screen reuses the saved order and skips the shuffle and cap, since the saved
+        // list was already capped; if any saved word is missing, it falls back to a new run.
+        runRestored = false;
+        if (restoredWordOrder != null) {
+            ArrayList<Word> restored = restoreWordOrder(wordList, restoredWordOrder);
+            restoredWordOrder = null;
+            if (restored != null) {
+                wordList = restored;
+                runRestored = true;
+                return;
+            }
+        }
         // Shuffles before cutting, so each run takes a random subset; custom overrides test, which
         // overrides revLimit. For example, 50 words with revLimit 30 keeps 30, and copying the
         // sublist into a new ArrayList detaches it from the shuffled list.
@@ -985,6 +1020,32 @@
         if (wordList.size() > listLimit) {
             wordList = new ArrayList<>(wordList.subList(0, listLimit));
         }
+    }
+
+    /**
+     * Picks the loaded words in the saved text order, taking each word at most once so repeated
+     * texts still map to separate pages; returns null when the saved list is empty or any text has
+     * no remaining match, so the caller starts a fresh run instead.
+     */
+    private ArrayList<Word> restoreWordOrder(ArrayList<Word> loaded, ArrayList<String> order) {
+        if (order.isEmpty())
+            return null;
+        ArrayList<Word> remaining = new ArrayList<>(loaded);
+        ArrayList<Word> restored = new ArrayList<>();
+        for (String text : order) {
+            int matchIndex = -1;
+            for (int ind = 0; ind < remaining.size(); ind++) {
+                String candidate = remaining.get(ind).text;
+                if (text == null ? candidate == null : text.equals(candidate)) {
+                    matchIndex = ind;
+                    break;
+                }
+            }
+            if (matchIndex < 0)
+                return null;
+            restored.add(remaining.remove(matchIndex));
+        }
+        return restored;
     }
 
     /**
@@ -1091,6 +1152,49 @@
     }
 
     /**
+     * Keeps an unfinished run across recreation: the word texts in page order, the page, the score
+     * and whether that page was already checked. Nothing is kept once the result screen shows,
+     * because the result may already be stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exerciseField.getVisibility() != View.VISIBLE || wordList.isEmpty())
+            return;
+        ArrayList<String> wordTexts = new ArrayList<>();
+        for (Word item : wordList)
+            wordTexts.add(item.text);
+        outState.putStringArrayList(STATE_WORDS, wordTexts);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putBoolean(STATE_CHECKED, exCheckedStatus);
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so the saved page wins. A page that was
+     * already checked is not shown again, because its answer is already in the score: the run
+     * moves to the next page, or to the result when it was the last one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!runRestored)
+            return;
+        runRestored = false;
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > wordListLength - 1)
+            page = wordListLength - 1;
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            if (page >= wordListLength - 1) {
+                exGoToResult();
+                return;
+            }
+            page++;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Refreshes the counter and button state for the current page whenever the screen returns to
      * the foreground.
      */
